Code that works with a rectangle pattern often needs the side length along the scan lines and the one across them, not the longitude and latitude lengths. Today every caller has to check the scan direction and pick the right length itself, and the class comment even says nothing here relates the two. That test is easy to get wrong or to invert. The pattern should answer directly, for both reading and writing, which length runs along the scan and which runs across it. Any value other than latitude should count as longitude, as callers already assume.

The class keeps the two side lengths under the keys "longitudeLength" and "latitudeLength", and the scan direction as a free string on the bound RectanglePatternT. Nothing connects them. The comment above getLongitudeLength says so outright. Anything that needs "the length the scan lines run along" or "the length the orthogonal step divides" has to compare getScanDirection() against the constants and then call one getter or the other.

One caller in the program already does exactly that. RectanglePattern computes its across length as SCANDIRECTION_LATITUDE.equals(getScanDirection()) ? getLongitudeLength() : getLatitudeLength(), and then divides by the orthogonal step. That expression is the rule, and it sits in the subclass instead of in the data class that owns the fields. Every new place that needs the same choice would copy it. A copy that swaps the two branches would still compile and quietly produce the wrong number of scan lines.

I want the data class to offer the choice itself, through four accessors. getScanLength and setScanLength cover the side along the scan, and getCrossScanLength and setCrossScanLength cover the side across it. They add no stored state. They only route to the existing longitude and latitude getters and setters, so the part keys, the castor object and the saved format stay as they are. A private helper, isScanningAlongLatitude, holds the single comparison so all four methods agree.

The rule for direction values that are neither constant matters. setScanDirection accepts any string, and the direction may be null on a fresh object. The expression already in use treats everything except an exact "latitude" as longitude, because it only tests for latitude. I copy that behaviour deliberately. If the new accessors treated unknown values differently, for example by returning null or throwing, they would disagree with the existing across computation on the same object. That would be worse than either rule alone. The comparison is SCANDIRECTION_LATITUDE.equals(...), so null is safe and the test is case-sensitive: "Latitude" counts as longitude, just as it does today.

I considered a different shape: a single method taking a boolean or a direction string and returning the matching length. It would push the decision back onto the caller, which is the problem I am trying to remove. I also considered storing the lengths under scan-relative keys. That would change what is saved and break every existing reader of longitudeLength and latitudeLength, so it is out.

Take an example. Suppose longitudeLength is 60 arcsec and latitudeLength is 30 arcsec. With the direction set to "latitude", getScanLength returns the 30 arcsec latitude length and getCrossScanLength returns the 60 arcsec longitude length. That matches what the existing across expression picks. With the direction null or "longitude", getScanLength returns 60 and getCrossScanLength returns 30. Today neither call exists, and a caller gets those numbers only by writing the ternary itself.

For the setters, with the direction "latitude", setCrossScanLength(45 arcsec) stores under "longitudeLength", and a later getLongitudeLength returns it. With the direction "longitude", the same call stores under "latitudeLength". The accessors resolve the direction at call time. If someone sets the scan length and then flips the direction, the stored value stays under its original key and is now reported as the cross length. That is intended, since flipping the direction does not move data between keys. The javadoc should make clear that the mapping follows the current direction.

Several comments become false or incomplete and need mending. The one over the longitude and latitude lengths must no longer claim that nothing relates them to the scan direction. The constants' comment should say how unknown values are interpreted, now that the class itself interprets them. The header comment should mention the scan-relative view. getScanDirection gets a short note pointing at the same rule, so readers of the getter learn it without searching.

Nothing existing changes behaviour. getLongitudeLength, getLatitudeLength, the setters, getKnownScanDirectionList and the constants keep their names and results. The across expression in RectanglePattern keeps compiling and returning what it does now. It could later switch to getCrossScanLength, but that belongs to that class, not this one.

A test should fix the mapping for "latitude", "longitude", null and an unknown string, on both getters and both setters. It should check which underlying key each setter writes by reading back through getLongitudeLength and getLatitudeLength. It should also pin down that getCrossScanLength agrees with the existing across expression in every one of those cases.

@@ -2,7 +2,9 @@
  * Describes a rectangular scan: its centre, orientation, side lengths along longitude and
  * latitude, orthogonal step, scan direction and scanning coordinate system. The two strings sit on
  * the bound RectanglePatternT. The centre, the angles and the step are parts stored through
- * BusinessObject, each under a key named after its field.
+ * BusinessObject, each under a key named after its field. The two side lengths can also be read
+ * and written as the length along the scan and the length across it, which only routes to the
+ * longitude and latitude keys according to the current scan direction.
  */
 package alma.obsprep.bo.schedblock.data;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * These are the two known scan directions, but setScanDirection stores any string without
-	 * checking it against them.
+	 * checking it against them. When relating the side lengths to the scan direction, only an
+	 * exact SCANDIRECTION_LATITUDE counts as latitude; any other value, null included, counts as
+	 * longitude.
 	 */
 	public static final String SCANDIRECTION_LONGITUDE = "longitude";
 	public static final String SCANDIRECTION_LATITUDE = "latitude";
@@ -62,6 +66,10 @@
 		getCastorObject().setScanningCoordinateSystem(scanningCoordinateSystem);
 	}
 
+	/**
+	 * Returns the stored string as is; see the constants for how it is read by getScanLength and
+	 * getCrossScanLength.
+	 */
 	public String getScanDirection() {
 		return getCastorObject().getScanDirection();
 	}
@@ -97,8 +105,8 @@
 	}
 
 	/**
-	 * The two lengths are kept under separate keys, and nothing here relates them to the scan
-	 * direction.
+	 * The two lengths are kept under separate keys. getScanLength and getCrossScanLength relate
+	 * them to the scan direction without storing anything of their own.
 	 */
 	public Angle getLongitudeLength() {
 		return getPart("longitudeLength", Angle.class);
@@ -115,4 +123,48 @@
 	public void setLatitudeLength(Angle latitudeLength) {
 		setPart("latitudeLength", latitudeLength);
 	}
+
+	/**
+	 * Returns the side length along which the scan lines run: the latitude length when the scan
+	 * direction is latitude, and the longitude length otherwise.
+	 */
+	public Angle getScanLength() {
+		return isScanningAlongLatitude() ? getLatitudeLength() : getLongitudeLength();
+	}
+
+	/**
+	 * Sets the side length along which the scan lines run, under the key that getScanLength reads
+	 * for the current scan direction.
+	 */
+	public void setScanLength(Angle scanLength) {
+		if (isScanningAlongLatitude()) {
+			setLatitudeLength(scanLength);
+		} else {
+			setLongitudeLength(scanLength);
+		}
+	}
+
+	/**
+	 * Returns the side length across the scan lines, the one the orthogonal step divides: the
+	 * longitude length when the scan direction is latitude, and the latitude length otherwise.
+	 */
+	public Angle getCrossScanLength() {
+		return isScanningAlongLatitude() ? getLongitudeLength() : getLatitudeLength();
+	}
+
+	/**
+	 * Sets the side length across the scan lines, under the key that getCrossScanLength reads for
+	 * the current scan direction.
+	 */
+	public void setCrossScanLength(Angle crossScanLength) {
+		if (isScanningAlongLatitude()) {
+			setLongitudeLength(crossScanLength);
+		} else {
+			setLatitudeLength(crossScanLength);
+		}
+	}
+
+	private boolean isScanningAlongLatitude() {
+		return SCANDIRECTION_LATITUDE.equals(getScanDirection());
+	}
 }
